Today a bind gives no outcome to the code that starts it. When the device id or token is missing, no request is made. When the server answers with anything other than a uid= body, the answer is dropped without a word. The only signal is event 1009, and that fires only on success. A subclass or caller therefore cannot tell a stored id from a rejected answer, or from a request that never went out. I would like the outcome of the latest bind to be readable afterwards, and subclasses to be told about success and rejection, so they can react or retry sensibly.

Right now `bind` clears `responseBuffer`, calls `sendRequest(0)` and writes two journal lines. Everything else happens in callbacks. `buildUrl` returns null when `TerminalNative.getDeviceID()` is null or the token is empty, and also when URL encoding throws. `onResponse` returns early, with no trace, when the body is empty or does not start with "uid=". On a valid body it resets "GCM.Status" and "GCM.BindBackoff", stores the id through `AccountsBase.setMqid` and `accountStore.updateSession`, reports a changed non-empty id, and publishes 1009. So the class knows three different endings, but it only makes one of them visible, and only indirectly.

This matters for whoever drives the bind. The class is used as an anonymous subclass in the FCM service, which supplies the base URL and the token. That subclass can do nothing when the server rejects the request or when no token is available yet. The only way to learn anything is to listen for 1009 and assume that silence means failure. Silence cannot separate "the server said no" from "we never asked".

What I want is a small, explicit record of how the latest bind ended, plus two optional hooks. A nested `BindResult` enum with four values covers what the code already tells apart. `PENDING` means no outcome has been handled since the last `bind`, which is also the state before any bind at all. `NO_REQUEST` means `buildUrl` could not produce a URL. `REJECTED` means a body came back that is not a uid= body. `BOUND` means an id was stored. A `getLastResult()` getter exposes it. Two protected hooks, `onBound(String uid, boolean changed)` and `onBindRejected(String response)`, have empty default bodies. Existing subclasses, including the anonymous one in the service, therefore keep compiling unchanged.

I considered changing `bind` to return a boolean. Nothing in these lines proves that `sendRequest` finishes before it returns. The "finished" journal line right after it suggests that it probably does, but I would rather not build an API on that guess. A field set from the callbacks is correct either way. The hooks also fire exactly where the outcome is decided, not after the fact. The field is `volatile` because `onResponse` is `synchronized` and may run on a different thread from the one that reads the result.

The state changes are few. `bind` sets `lastResult` to `PENDING` after clearing the buffer and before `sendRequest(0)`, so a result from an earlier bind cannot be read as the current one. `buildUrl` sets `NO_REQUEST` just before its final `return null`. That line is reached both for a missing id or token and for the encoding exception, and both mean no request was built. In `onResponse`, the early-return branch sets `REJECTED` and calls `onBindRejected` with the raw body. The success path sets `BOUND` just before `Publisher.publish(1009)`, so anything that reacts to the event and asks for the result already sees `BOUND`. It then calls `onBound` after the publish, so the existing order of settings writes, report and event stays exactly as it is.

One interaction needs care. If the base class still calls `onResponse` after `buildUrl` returned null, the buffer is empty and the invalid branch runs. That would overwrite `NO_REQUEST` with `REJECTED` and wrongly claim the server answered. I suspect the base class skips the response callback when there is no URL, but I do not want the result to depend on that. So the invalid branch sets `REJECTED` and calls the hook only when the current state is not `NO_REQUEST`. Because `bind` resets to `PENDING` first, a stale `NO_REQUEST` from an earlier attempt cannot suppress a real rejection later.

The `changed` flag passed to `onBound` is `!uid.equals(current)`. Here `current` is the value read from `Settings.getUid()` before `setMqid` and `updateSession` run, which is the same comparison the report already uses. It differs from the report condition in one way: it does not require a non-empty id. Take the body "uid=" while the stored id is "XYZ". The id becomes the empty string. Nothing is reported, as today. But `onBound("", true)` is called and the result is `BOUND`, because the code does store that empty id. If `Settings.getUid()` returns null, `uid.equals(null)` is false, so `changed` is true, which matches the report logic.

Two examples. The body "uid=ABC123" with "XYZ" currently stored: today the settings reset, "ABC123" is stored and reported, 1009 is published, and nothing else is observable. With the new lines, the same happens, `getLastResult()` returns `BOUND`, and `onBound("ABC123", true)` runs after the event. The body "error": today `onResponse` returns, and afterwards no state anywhere says how the bind ended. With the new lines, no setting changes either, `getLastResult()` returns `REJECTED`, and `onBindRejected("error")` receives the full body.

A missing token is the third case. Today `buildUrl` returns null and the class stays silent. Afterwards `getLastResult()` returns `NO_REQUEST`, and `onBindRejected` is not called, because the server never rejected anything. That is the distinction a retry policy needs: waiting for a token is different from backing off after a refusal. I keep "GCM.Status" and "GCM.BindBackoff" untouched on failure, because other code may rely on their current values. Recording failure there would change stored settings that this task does not ask to change.

The header comment describes what the class does, so it gains one sentence about the recorded outcome and the hooks. The comment inside `bind` about clearing the buffer also covers the reset of the result now. The comment about an empty or non-uid body changing no settings remains true, since the new branch touches only the in-memory field and the hook. The comment about `buildUrl` returning null remains true as well.

A test should pin down each path with a stub subclass that records hook calls. Case one: a null device id or empty token leaves `NO_REQUEST` and fires no hook, even if `onResponse` then runs with an empty buffer. Case two: a body "deny" gives `REJECTED` and one `onBindRejected("deny")`. Case three: "uid=ABC123" with a different stored id gives `BOUND`, `onBound("ABC123", true)`, and the result is already `BOUND` when 1009 is published. Case four: a second `bind` resets the result to `PENDING` before the new response arrives. Case five: "uid=" reports `BOUND` with an empty id and does not trigger the referral report.

@@ -3,7 +3,9 @@
  * returns. bind clears the buffer and calls sendRequest(0). buildUrl assembles the query string,
  * onData appends UTF-8 chunks to responseBuffer, and onResponse parses a body of the form
  * uid=<value>. On a valid body it resets the GCM status and backoff settings, stores the id in
- * AccountsBase and the repository, and publishes event 1009.
+ * AccountsBase and the repository, and publishes event 1009. The outcome of the latest bind is kept
+ * and can be read with getLastResult; subclasses may override onBound and onBindRejected to react
+ * to a stored id or to a body that is not a uid= body.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     private final ChatRepository accountStore;
     protected StringBuilder responseBuffer = new StringBuilder();
 
+    /** How the latest bind ended. */
+    public enum BindResult {
+        /** No outcome has been handled since the last call to bind, or bind was never called. */
+        PENDING,
+        /** No request URL could be built, so nothing was sent. */
+        NO_REQUEST,
+        /** The server answered with a body that is empty or does not start with uid=. */
+        REJECTED,
+        /** The server returned a user id and it has been stored. */
+        BOUND
+    }
+
+    private volatile BindResult lastResult = BindResult.PENDING;
+
     public GcmBindRequest(Context context, ChatRepository accountStore) {
         super(context);
         this.accountStore = accountStore;
@@ -35,9 +51,10 @@
 
     public void bind() {
         Journal.add("GCM", "Bind request started");
-        // The buffer is cleared before each request so that text from an earlier response is not
-        // parsed again.
+        // The buffer and the result are cleared before each request so that text or an outcome
+        // from an earlier response is not taken for this one.
         responseBuffer.setLength(0);
+        lastResult = BindResult.PENDING;
         sendRequest(0);
         Journal.add("GCM", "Bind request finished");
     }
@@ -75,6 +92,7 @@
             }
         }
         catch (UnsupportedEncodingException ignored) { /* not used */ }
+        lastResult = BindResult.NO_REQUEST;
         return null;
     }
 
@@ -93,6 +111,12 @@
             validUid =  response.startsWith("uid=");
         }
         if (!validUid) {
+            // A missing URL is the more precise reason and is kept if a response callback still
+            // follows it.
+            if (lastResult != BindResult.NO_REQUEST) {
+                lastResult = BindResult.REJECTED;
+                onBindRejected(response);
+            }
             return;
         }
 
@@ -112,7 +136,32 @@
         if (!TextUtils.isEmpty(uid) && !uid.equals(current)) {
             ReferralApi.reportMqidResult(true, uid);
         }
+        lastResult = BindResult.BOUND;
         Publisher.publish(1009);
+        onBound(uid, !uid.equals(current));
+    }
+
+    /**
+     * Returns how the latest bind ended; PENDING until a response or a missing URL is handled.
+     */
+    public BindResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Called after a uid= body has been stored and event 1009 has been published. The id may be
+     * empty; changed is true when it differs from the id held before this response.
+     */
+    protected void onBound(String uid, boolean changed) {
+        /* not used */
+    }
+
+    /**
+     * Called when the server answers with a body that is empty or does not start with uid=. No
+     * settings have been changed at this point.
+     */
+    protected void onBindRejected(String response) {
+        /* not used */
     }
 
     protected abstract String getBaseUrl();
